When a template's collected mark changes, the explore list offers no way to show it on the row already on screen. A host has to change the row list behind the adapter's back and notify by position, which redraws the whole row and loads its icon again. Let a host refresh a template by the item itself, wherever its rows now sit, with a light refresh when only the mark changed, and tell it whether any row matched. Lists of collected templates should be able to opt in to losing a refreshed row that is no longer collected. Existing screens must behave as before.

The adapter's own summary lists its ways to change rows: setData replaces everything, addItem appends, removeItem drops one row. Nothing covers a row that stays where it is but whose content has changed. For this list that is the ordinary case, because every template row carries a collect icon and onCollectClick exists so that a host can act on it.

A tap on that icon only calls out. The listener hands over the item and the holder's current position, and the icon's selected state is set from item.isCollected during a bind and nowhere else in that method. So after the host has recorded the new state, the icon stays as it was until something rebinds the row. The host can force that through getItems, which returns the live list, plus a notify call of its own, but then it is doing the adapter's bookkeeping.

Position is a poor handle for that work. Suppose a template sits at position 4 when its icon is tapped, and the host waits for a reply before refreshing. If a row above it goes away meanwhile, the template is at 3, and a refresh aimed at 4 redraws its neighbour while the tapped row keeps the old icon. The item is the stable handle, and onCollectClick already passes it, so I want the refresh to take the item and let the adapter find the rows.

The second cost is the size of the rebind. Binding a template sets the name, the description and the icon state, attaches two listeners and then starts a Glide request for the image. A plain notifyItemChanged runs all of it for one changed boolean. The default item animator also normally cross-fades between two holders on such a change, so the row can flicker under the user's finger. RecyclerView has a mechanism for exactly this: a change payload, which lets the same holder be reused and tells the bind what changed.

I therefore add two public calls. updateCollect is the light one and sends a payload; updateItem is the full one and sends null, which RecyclerView treats as a full rebind. Both share one private routine, so matching rows, swapping items and reporting the result work the same way in each. They return true when at least one row held the item.

I considered a single call that works out by itself whether only the mark differs. It fails when the host changes the item in place and passes the same instance, since the old and new values are then the same object and there is nothing to compare. Whether FunctionItem is changed in place or copied is something the adapter should not decide, so the caller says which refresh it wants. The optional second argument covers both habits: leave it out for an item changed in place, or pass the replacement.

On the bind side I override the variant of onBindViewHolder that takes payloads. It takes the short path only when the payload list is non-empty, every entry is the adapter's own marker, the holder is a template holder and the row has an item. Everything else goes to super, which calls the ordinary two-argument bind. A payload sent by some other caller therefore still produces a full bind, as it does today. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

The short path has one trap. The present listeners capture item from the bind that created them. If a host passes a replacement and the short bind only flips the icon, the next tap would still report the old item with its old collected value. So the helper that sets the selected state also attaches both listeners, and the full bind calls the same helper. Name, description and image stay in the full bind alone.

Take a template named Poem at index 3 with isCollected false, and a replacement with isCollected true. Today the host must write index 3 through getItems and call notifyItemChanged(3), after which the text is set again and the image is requested again. With the new call, updateCollect(poem, collectedPoem) finds index 3, stores a new ContentRow, and notifies index 3 with the marker. The bind then sets isSelected to true and renews the listeners, and Glide is not asked for anything.

If equal items sit in more than one row, I want all of them refreshed, because showing the same template with two different marks would be wrong. The routine therefore walks the whole list instead of stopping at the first match. When a row already holds the very instance being passed, the row object is kept and only the notification goes out. Rows with a null functionItem never match, since the argument is never null, and header and ad rows yield no item at all.

A list of collected templates needs one more behaviour: once a template is no longer collected, its row should leave instead of staying with an empty icon. There is a favourites view using this same adapter class, so this is a likely need. I make it an option that is off by default. It applies to both refresh calls, so the outcome does not depend on which one the host picks. It does not filter setData or addItem; the host still decides what goes in.

Dropping rows while walking the list is why the walk goes from the end to the start. With matches at 1 and 4, going backwards removes 4 and then 1, and each notifyItemRemoved carries an index that is right at that moment. Going forwards, removing 1 would shift the second match to 3 and the walk would skip a row or overrun the end.

Compatibility is simple. The adapter is still built without arguments, as the tip template fragment does, and no existing member changes its signature or result. The comment above the view type constants says that these constants link the two view type methods, which would no longer hold for the marker placed beside them, so I narrow it to the VIEW_TYPE ones. The summary at the top gains the new calls and the option.

Tests should pin down the notifications through an adapter data observer: a light refresh reports one changed index with a non-null payload, a full refresh reports a null payload, and an unknown item returns false and reports nothing. With the option on, an uncollected item at 1 and 4 should give removals at 4 and then 1, and a collected one should stay. A last case should replace an item through the light path, tap the icon, and check that onCollectClick receives the replacement.

@@ -2,7 +2,10 @@
  * Shows a mixed list of header, ad and content rows in a RecyclerView by mapping each HomeItem
  * subtype to a view type and inflating the matching binding for it. The adapter owns its row list.
  * setData replaces the list, addItem appends content rows and removeItem drops one row, each
- * followed by the matching notify call. Ad rows load lazily: the first bind of an idle ad row
+ * followed by the matching notify call. updateItem and updateCollect refresh the rows of one
+ * template in place, the latter without touching its texts or image, and with dropUncollected set
+ * they remove those rows once the template is no longer collected.
+ * Ad rows load lazily: the first bind of an idle ad row
  * marks it loading and asks the host through onLoadAdAt to fetch, and a later bind shows the ad
  * once the row holds a success state. Clicks go out through nullable callbacks and do nothing
  * while those are unset.
@@ -25,14 +28,20 @@
 @SuppressLint("NotifyDataSetChanged")
 class ExploreAdapter : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * These constants link getItemViewType to onCreateViewHolder, and any other value passed to
-     * onCreateViewHolder throws IllegalArgumentException.
+     * The VIEW_TYPE constants link getItemViewType to onCreateViewHolder, and any other value
+     * passed to onCreateViewHolder throws IllegalArgumentException.
      */
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_AD = 1
         const val VIEW_TYPE_TEMPLATE = 2
 
+        /**
+         * Change payload for a content row of which only the collect mark is out of date. It is
+         * compared by identity, so a payload from elsewhere never matches it.
+         */
+        private val PAYLOAD_COLLECT = Any()
+
     }
 
     /**
@@ -47,6 +56,13 @@
     var onHeaderClick: (()->Unit)? = null
     var onItemClick: ((item: FunctionItem) -> Unit)? = null
     var onCollectClick: ((item: FunctionItem, position:Int) -> Unit)? = null
+
+    /**
+     * For lists that show collected templates only. When true, updateItem and updateCollect remove
+     * the rows of a template that is no longer collected instead of refreshing them. setData and
+     * addItem do not look at it.
+     */
+    var dropUncollected = false
 
     inner class HeaderViewHolder(val binding: ItemExploreHeaderBinding) : ViewHolder(binding.root)
 
@@ -111,6 +127,24 @@
                bindAdHolder(holder,position)
             }
         }
+    }
+
+    /**
+     * Takes the short path only when every pending change is a collect change. Any other payload,
+     * or none, ends in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val collectOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLECT }
+        val item = contentAt(position)
+        if (collectOnly && holder is TemplateViewHolder && item != null) {
+            bindCollect(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -147,24 +181,11 @@
         holder: TemplateViewHolder,
         position: Int
     ) {
-        if(items[position] !is  HomeItem.ContentRow){
-            return
-        }
         // A ContentRow with a null functionItem binds nothing.
-        val item = (items[position] as HomeItem.ContentRow).functionItem?:return
+        val item = contentAt(position) ?: return
         holder.binding.tvTemplateName.text = item.name
         holder.binding.tvDesc.text = item.resume
-        holder.binding.ivCollect.isSelected = item.isCollected
-
-        // Listeners are set again on every bind, which replaces those left on a recycled view from
-        // an earlier row.
-        holder.binding.ivCollect.setOnClickListener {
-            // Passes the holder's current position, which rows removed above it since the bind have moved.
-            onCollectClick?.invoke(item, holder.bindingAdapterPosition)
-        }
-        holder.binding.root.setOnClickListener {
-            onItemClick?.invoke(item)
-        }
+        bindCollect(holder, item)
         // Glide loads the image URL into the icon, and the request is tied to the row view's
         // context.
         Glide
@@ -174,6 +195,31 @@
     }
 
     /**
+     * Binds the collect mark and the click listeners. The listeners belong here because they hold
+     * the item, and a collect change may have put a new item into the row.
+     */
+    private fun bindCollect(holder: TemplateViewHolder, item: FunctionItem) {
+        holder.binding.ivCollect.isSelected = item.isCollected
+
+        // Listeners are set again on every bind, which replaces those left on a recycled view from
+        // an earlier row.
+        holder.binding.ivCollect.setOnClickListener {
+            // Passes the holder's current position, which rows removed above it since the bind have moved.
+            onCollectClick?.invoke(item, holder.bindingAdapterPosition)
+        }
+        holder.binding.root.setOnClickListener {
+            onItemClick?.invoke(item)
+        }
+    }
+
+    /**
+     * The template at this position, or null for a header, an ad or a content row without one.
+     */
+    private fun contentAt(position: Int): FunctionItem? {
+        return (items[position] as? HomeItem.ContentRow)?.functionItem
+    }
+
+    /**
      * Header rows carry no data, so binding only attaches the click callback.
      */
     private fun bindHeaderHolder(holder: HeaderViewHolder, position: Int) {
@@ -209,6 +255,49 @@
         // 5 is notified.
         notifyItemInserted(items.size-1)
     }
+
+    /**
+     * Redraws every row that holds the item, with newItem in its place. Leave newItem out when the
+     * item itself was changed. Returns false if no row holds the item.
+     */
+    fun updateItem(item: FunctionItem, newItem: FunctionItem = item): Boolean {
+        return updateRows(item, newItem, null)
+    }
+
+    /**
+     * Like updateItem, for a change of the collected state alone: rows on screen keep their texts
+     * and image as they are.
+     */
+    fun updateCollect(item: FunctionItem, newItem: FunctionItem = item): Boolean {
+        return updateRows(item, newItem, PAYLOAD_COLLECT)
+    }
+
+    /**
+     * A null payload asks for a full bind.
+     */
+    private fun updateRows(item: FunctionItem, newItem: FunctionItem, payload: Any?): Boolean {
+        val drop = dropUncollected && !newItem.isCollected
+        var found = false
+        // Runs from the end, so a removed row does not shift the ones still to be checked.
+        for (index in items.indices.reversed()) {
+            val current = contentAt(index)
+            if (current != item) {
+                continue
+            }
+            found = true
+            if (drop) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            } else {
+                if (current !== newItem) {
+                    items[index] = HomeItem.ContentRow(newItem)
+                }
+                notifyItemChanged(index, payload)
+            }
+        }
+        return found
+    }
+
     fun getItems(): ArrayList<HomeItem> {
        return items
     }
